The binding's lookup code repeats the same missing-view failure many times. Every view fetched after the labelled block builds its own NullPointerException, copying the "Missing required view with ID: " text and the resource-name lookup, and the shared exit at the end builds it once more. That is fourteen copies of one message. If anyone changes the wording or how the ID is named, the copies can drift apart, and a view added later can easily get a slightly different message. The message should be built in one place. Every missing view must still raise the same NullPointerException with the same text, in the same lookup order.

Today bind resolves its child views in two styles. The first nineteen lookups sit inside the missingId block. Each one sets id, fetches the view and breaks out on null. After the block, one pair of lines resolves the resource name and throws a NullPointerException built from "Missing required view with ID: ". The thirteen lookups after titleText, from next_button3 through bath_rooms_count, do not use id. Each writes out the whole throw itself, with the same literal and a call to rootView.getResources().getResourceName on its own R.id constant.

So the message text and the way the ID is named appear fourteen times. Nothing checks that the copies agree. They agree now only because each was written by copying. A maintainer who changes the wording in the shared exit would leave thirteen throws with the old text, and the comments around them would still claim the texts match.

I see two ways to collapse this. One is to move the thirteen trailing lookups into the labelled block, so they set id and break like the others. That removes the duplicated throws, but every lookup grows an id assignment and a break. The block would then hold all thirty-two views, which means far more churn for the same gain. The other is a small private static method that takes the root view and an ID and returns the NullPointerException with the message already built. Every site then reads throw missingView(rootView, R.id.something), and the shared exit reads throw missingView(rootView, id). I take the second. It leaves each lookup and its null check where they are, and the order in which views are tried does not change. The helper returns the exception instead of throwing it, so every call site still says throw. That keeps the compiler's reachability reasoning intact, because the shared exit still ends bind with a throw, so the method cannot complete normally without returning.

The helper is private and static, and it uses only what bind already uses: View, getResources, getResourceName and String.concat. It needs no new import. Callers such as RoomsFragment, which passes FragmentEstimateRoomsBinding::bind to its delegate, and the wizard test, which calls bind and reads plusButton3, plusButton2 and plusButton4, see the same method signature and the same fields.

Two comments describe the old style and have to follow the change. The one before nextButton3 says each later view "throws its own NullPointerException with the same message text instead of going through id". It should now say those views still throw directly rather than break through id, and that the message comes from the same place as the shared exit. The closing comment says only the breaks inside the block reach the end, so id always names one of the block's IDs. That stays true, and I keep it above the shared throw.

Example one: a layout with everything except plus_button3. Today the lookups succeed through minus_button, then the inline throw runs. Its message is "Missing required view with ID: " followed by the resource name of R.id.plus_button3, which ends in id/plus_button3. With the helper, the same lookups run in the same order and the throw at that site calls missingView with R.id.plus_button3. That gives the identical message text and the same exception type.

Example two: a layout missing room_button_4. Today the block breaks with id equal to R.id.room_button_4, and the closing lines build the message ending in id/room_button_4. Afterwards the break is unchanged, and the closing throw passes that same id to the helper, so the text is identical. The only difference a caller could notice is that the exception is constructed one frame deeper. Its stack trace gains a missingView frame above bind, and the top frame is no longer bind itself. The message and the type are what callers and tests would reasonably match on, and both stay as they are.

A test should pin down this shared behaviour from both sides of the block. It should inflate a layout lacking one view checked inside the labelled block, such as room_button_4, and one checked after it, such as plus_button3. It should assert a NullPointerException in each case, with a message starting "Missing required view with ID: " and ending in the right id/ entry name. A complete layout should still bind and expose all three plus buttons.

@@ -355,66 +355,66 @@
         break missingId;
       }
 
-      // The remaining views are checked after the block's last break. Each throws its own
-      // NullPointerException with the same message text instead of going through id, so a missing
-      // view is still named.
+      // The remaining views are checked after the block's last break. Each throws directly instead
+      // of going through id, but builds its exception with missingView like the shared exit below,
+      // so a missing view is still named with the same message text.
       MaterialButton nextButton3 = ViewBindings.findChildViewById(rootView, R.id.next_button3);
       if (nextButton3 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.next_button3)));
+        throw missingView(rootView, R.id.next_button3);
       }
       // The three section groups are fetched by ID only; which views each one references is
       // defined in the layout, not here.
       Group bathroomsGroup = ViewBindings.findChildViewById(rootView, R.id.bathrooms_group);
       if (bathroomsGroup == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bathrooms_group)));
+        throw missingView(rootView, R.id.bathrooms_group);
       }
       Group bedroomsGroup = ViewBindings.findChildViewById(rootView, R.id.bedrooms_group);
       if (bedroomsGroup == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bedrooms_group)));
+        throw missingView(rootView, R.id.bedrooms_group);
       }
       Group roomsGroup = ViewBindings.findChildViewById(rootView, R.id.rooms_group);
       if (roomsGroup == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rooms_group)));
+        throw missingView(rootView, R.id.rooms_group);
       }
       // The minus and plus buttons are looked up alternately in the constructor's parameter order,
       // minus_button first and plus_button4 last.
       MaterialButton minusButton = ViewBindings.findChildViewById(rootView, R.id.minus_button);
       if (minusButton == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.minus_button)));
+        throw missingView(rootView, R.id.minus_button);
       }
       MaterialButton plusButton3 = ViewBindings.findChildViewById(rootView, R.id.plus_button3);
       if (plusButton3 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.plus_button3)));
+        throw missingView(rootView, R.id.plus_button3);
       }
       MaterialButton minusButton2 = ViewBindings.findChildViewById(rootView, R.id.minus_button2);
       if (minusButton2 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.minus_button2)));
+        throw missingView(rootView, R.id.minus_button2);
       }
       MaterialButton plusButton2 = ViewBindings.findChildViewById(rootView, R.id.plus_button2);
       if (plusButton2 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.plus_button2)));
+        throw missingView(rootView, R.id.plus_button2);
       }
       MaterialButton minusButton3 = ViewBindings.findChildViewById(rootView, R.id.minus_button3);
       if (minusButton3 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.minus_button3)));
+        throw missingView(rootView, R.id.minus_button3);
       }
       MaterialButton plusButton4 = ViewBindings.findChildViewById(rootView, R.id.plus_button4);
       if (plusButton4 == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.plus_button4)));
+        throw missingView(rootView, R.id.plus_button4);
       }
       // The three count texts are the last views checked; reaching the return below means every
       // lookup in the method succeeded.
       MaterialTextView roomsCount = ViewBindings.findChildViewById(rootView, R.id.rooms_count);
       if (roomsCount == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rooms_count)));
+        throw missingView(rootView, R.id.rooms_count);
       }
       MaterialTextView bedRoomsCount = ViewBindings.findChildViewById(rootView, R.id.bed_rooms_count);
       if (bedRoomsCount == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bed_rooms_count)));
+        throw missingView(rootView, R.id.bed_rooms_count);
       }
       MaterialTextView bathRoomsCount = ViewBindings.findChildViewById(rootView, R.id.bath_rooms_count);
       if (bathRoomsCount == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bath_rooms_count)));
+        throw missingView(rootView, R.id.bath_rooms_count);
       }
       // Thirty-two child views follow the root here, and the argument list must match the
       // constructor signature position for position. The cast throws ClassCastException if the
@@ -426,7 +426,14 @@
     }
     // Only the breaks inside the block lead here, so id is always one of the IDs assigned in that
     // block and never one of those checked after it.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the one failure every lookup in bind reports: the exception is returned rather than
+  // thrown so each call site still reads as a throw.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
